The inspection item picker leaves almost no trace of what it did. A tab switch logs a row of dashes and a number, a failed load shows only a toast, and an empty response, an ignored tap on a scheduled item or a carried-over code that the server no longer offers passes silently. When a confirmed selection looks wrong, the log should explain it: what was loaded, which taps took effect, how many items are checked per tab, which codes were gathered, and why a load failed. What users see and what the previous screen receives must stay the same.

The only log statement I find at the points I care about is the one at the top of onTabSelect, which prints a run of dashes followed by position. It says that a tab was selected, but not which group that is, how many of its items are checked, or which tab was visible before. For a screen whose whole job is to build a set of codes across several tabs, that is too little to explain a selection afterwards.

The load callback is quieter still. onResultError shows ex.getDisplayMessage() in a toast, hides the progress dialog and switches to the error view with 加载失败. The exception itself goes nowhere, so its stack trace and cause are lost as soon as the toast fades. The empty response only shows 暂无数据, which does not tell anyone which task came back without groups.

The less obvious gap is a code that arrives from the previous screen and matches nothing. Pre-checking goes by code, so if the server stops offering an item, its code probably just never gets checked, and the next confirm leaves it out. Nothing on this screen mentions it. To the user it looks as if a choice vanished, and the log cannot distinguish that from a deliberate uncheck. That case deserves a warning and not an ordinary debug line.

I want one consistent description of a tab, because the same three numbers matter at every step: how many items can be toggled, how many of those are checked, and how many are scheduled. A small private method, describeTab, counts them and returns a short text. Loading, switching tabs, select-all and confirm all use it, so a reader can follow one tab through the log and compare like with like. Writing the counting loop at each call site would be longer and would invite the counts to drift apart.

Take a switch from tab 0 to tab 1, where tab 1 is named 饮水 and has five toggleable items, two of them checked, plus one scheduled item. Today the log message is the dashes followed by 1. With the new line it reads "inspection content: left tab 0, showing tab 1 (饮水): chosen 2/5, scheduled 1". I log before tabIndex is assigned, because that is the only moment when the previous index is still known. The counts come from the beans and not from isAllChoose, so it does not matter that the flag has not been recomputed yet.

For the load, suppose contentList holds A1, A2 and B7 while the groups offer A1, A2 and B1. Today B7 leaves no trace. With logLoadResult the log has the group count, one line per tab, and then a warning that ends in "offers no item for selected codes [B7]". I collect all offered codes first and use removeAll, so a code that occurs twice in the incoming list is not reported as missing when the server does offer it. When every code is offered, there is no warning at all.

The load summary runs before setTabData and before the adapter gets the group at tabIndex. That order is deliberate: tabIndex is retained, and if a reload ever brings fewer groups, the get on that index fails. The line with the group count and the shown tab is then already in the log. Changing how the retained index is handled would be a change in behaviour, so I leave it alone here.

contentList needs some care. It comes from the intent, and probably can be null if the extra is absent. Copying a null list would throw, so a diagnostic method could break a load that otherwise gets through, for example when every group is empty. logLoadResult therefore returns early on null, after the counts are logged and before the comparison. Logging must not add a way to fail.

In the item click listener the toggled branch gets a line with the tab, the code and the resulting state, read from the same standardBeanList entry that was toggled. The other outcome currently does nothing, and a tap on a scheduled item looks like a dead screen. I give it an else branch that only logs the code and the scheduleId. No redraw or toast goes there, because the user should see exactly what they see now. The scheduleId is formatted with %s, so the line does not depend on its exact numeric type.

On confirm I log every tab and then the gathered codes, ahead of the empty check. Placing it there means the refused case is recorded too, as 0 codes and an empty list, next to the per-tab counts that explain it. Logging only just before the result is sent would miss precisely the case where the user wonders why the screen will not close. Select-all gets a single line after the redraw, which also shows when a tab contains only scheduled items, as chosen 0/0.

Nothing outside this class has to move. ArrangeScheduleHCActivity subscribes with the tag TaskEntranceInspectionContentHCActivity, and the generated view binding calls onViewClicked, whose signature is untouched. I stay with Logger, which this class already uses, and no new import is needed. Messages take arguments instead of being concatenated, so a percent sign in a group name is printed as it is and not read as a format specifier.

A test is most worthwhile around the load summary: a selection with one unknown code gives one warning naming only that code, a fully matched selection gives none, and a null selection does not throw. For describeTab I would pin down a mixed tab, so that a scheduled item which happens to be checked counts as scheduled and not as chosen. Beyond that, a check that the confirmed list holds the same codes in the same order is enough to show that the logging only observes.

@@ -102,6 +102,13 @@
                         isAllChoose = false;
                     }
                     adapter.notifyDataSetChanged();
+                    Logger.d("inspection content: tab %d item %s chosen=%b", tabIndex, typeChildrenBean.getCode(),
+                            standardBeanList.get(tabIndex).getTypeChildren().get(position).isChoose());
+                }else {
+                    // Only scheduled items get here. The screen does not react, so the log is the
+                    // only trace of the tap.
+                    Logger.d("inspection content: tab %d item %s ignored tap, scheduleId=%s", tabIndex,
+                            typeChildrenBean.getCode(), typeChildrenBean.getScheduleId());
                 }
             }
         });
@@ -160,6 +167,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                Logger.d("inspection content: select-all set to %b, %s", isAllChoose, describeTab(tabIndex));
                 break;
             case R.id.tv_confirm:
                 // Scans every tab, so choices made on other tabs are included. For example, two
@@ -175,6 +183,12 @@
                     }
 
                 }
+                // Logged before the empty check, so a refused confirm is explained as well.
+                for (int i = 0; i < standardBeanList.size(); i++) {
+                    Logger.d("inspection content: confirm, %s", describeTab(i));
+                }
+                Logger.d("inspection content: confirm for task %s gathered %d codes %s",
+                        taskId, strings.size(), strings);
                 // An empty selection blocks closing, so the previous screen never receives an
                 // empty list.
                 if (CommonUtil.isEmpty(strings)){
@@ -190,7 +204,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        Logger.d("-----------------" + position);
+        // tabIndex still holds the previous tab here.
+        Logger.d("inspection content: left tab %d, showing %s", tabIndex, describeTab(position));
         tabIndex = position;
         // Shows the group, then recomputes isAllChoose: it starts true and turns false at the
         // first unchecked toggleable item. A tab that holds only scheduled items counts as all
@@ -222,6 +237,8 @@
                 .subscribe(new CustomApiCallback<List<HealthTaskTaskStandardBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // The toast shows only the display message; the log keeps the cause.
+                        Logger.e(ex, "inspection content: load failed for task %s, tab %d", taskId, tabIndex);
                         showToast(ex.getDisplayMessage());
                         hideProgress();
                         stateLayout.showErrorView("加载失败");
@@ -250,16 +267,65 @@
                                 }
                             }
 
+                            logLoadResult();
                             common_tab_layout.setTabData(mTabEntities);
                             // Shows the group at the retained tabIndex.
                             adapter.setItems(standardBeanList.get(tabIndex).getTypeChildren());
                             stateLayout.showContentView();
                         }else {
                             // An empty response shows the empty view, and tapping it reloads.
+                            Logger.w("inspection content: task %s returned no groups", taskId);
                             stateLayout.showEmptyView("暂无数据");
                         }
                     }
                 });
     }
 
+    /**
+     * Logs what a load brought: the counts of every tab, then any code sent by the previous screen
+     * that no group offers. Such a code cannot be pre-checked, so confirm leaves it out.
+     */
+    private void logLoadResult(){
+        Logger.d("inspection content: task %s loaded %d groups, showing tab %d",
+                taskId, standardBeanList.size(), tabIndex);
+        ArrayList<String> offered = new ArrayList<>();
+        for (int i = 0; i < standardBeanList.size(); i++) {
+            Logger.d("inspection content: loaded %s", describeTab(i));
+            for (int j = 0; j < standardBeanList.get(i).getTypeChildren().size(); j++) {
+                offered.add(standardBeanList.get(i).getTypeChildren().get(j).getCode());
+            }
+        }
+        // Without an incoming selection there is nothing to compare.
+        if (contentList == null){
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>(contentList);
+        missing.removeAll(offered);
+        if (!missing.isEmpty()){
+            Logger.w("inspection content: task %s offers no item for selected codes %s", taskId, missing);
+        }
+    }
+
+    /**
+     * Describes one tab for the log: checked items out of those that can be toggled, and the
+     * number of scheduled items, which are counted apart even when they are checked.
+     */
+    private String describeTab(int index){
+        int open = 0;
+        int chosen = 0;
+        int scheduled = 0;
+        for (HealthTaskTaskStandardBean.TypeChildrenBean item : standardBeanList.get(index).getTypeChildren()) {
+            if (item.getScheduleId() <= 0){
+                open++;
+                if (item.isChoose()){
+                    chosen++;
+                }
+            }else {
+                scheduled++;
+            }
+        }
+        return "tab " + index + " (" + standardBeanList.get(index).getName() + "): chosen "
+                + chosen + "/" + open + ", scheduled " + scheduled;
+    }
+
 }
